Reading the wallet balance or the bank details gives up on the first dropped connection. A collector gets an error straight after loading, even when the same request would have gone through a moment later. On a phone that changes networks this is common, and the owner sees a failed wallet screen for no lasting reason.

Please let these two reads recover from a brief connection failure by themselves, with a small fixed number of attempts and short pauses, before they report the error. Timeouts should still be reported at once. Adding or updating a bank account must never be sent twice.

Both reads have the same shape today. The flow emits `Result.loading()`, calls `remoteDataSource.getBalance()` or `remoteDataSource.getBankDetail()` once, and emits either `Result.success(data)` or `Result.error(e, null)`. The `catch (e: Exception)` branch treats every failure alike, so a connection that drops for half a second ends the flow in the same way as a real refusal by the server. The only way to recover is for somebody to collect the flow again.

The repository is a sensible place to deal with this. It already decides what a failed request turns into, and it knows which calls only read and which ones write. A retry lower down, in the HTTP client, would probably not have that distinction to hand. A retry in each view model would repeat the same loop and would also send a collector through loading and error again for every attempt.

The `retry` operator on the finished flow does not fit here. The exception is caught inside the builder and becomes an ordinary error value, so the operator would never see a failure. Even if the catch were moved, a retry would restart the builder and emit loading again. I therefore want the repetition around the data source call alone, inside the existing `try`. Loading is then still emitted once, and the existing success and error branches keep their roles. An exception thrown by a collector during `emit` also cannot trigger another request.

That leads to a private helper, `retryOnConnectionFailure`, which takes the request as a suspending lambda. It makes at most three calls, waiting 500 ms after the first failure and 1000 ms after the second. The last call sits outside the loop and has no catch of its own, so its exception goes straight to the existing `catch (e: Exception)` and ends up in the error value. I keep the two numbers as constants in the class and not as constructor parameters, because Dagger builds this class from the data source alone and `provideRepository` takes it in that form.

The helper has to be selective about what it repeats. `IOException` is the standard type for a failed connection, and I expect the data source to let it through unwrapped, though that still has to be checked. An HTTP error status probably arrives as a different exception type, and repeating a refused request would achieve little. `InterruptedIOException` needs its own branch, because `SocketTimeoutException` is a subclass of it. A timeout has already used up a long wait, and three of them in a row would leave the owner looking at a loading state for far too long, so it is rethrown at once. That branch must come before the `IOException` one, since the first matching catch wins.

Take a balance request whose first call throws `ConnectException` and whose second call would return a balance. Under the present code the collector gets loading and then an error holding the `ConnectException`, and the second call never happens. With the helper it gets loading and then, about 500 ms later, a success with the balance. Now take a device that is fully offline, where every call throws `UnknownHostException`. Today the error follows the first call. With the helper it follows the third, after 1500 ms of pauses, and it holds the exception from that third call. That later error is the one cost a caller will notice.

The writes must stay outside this. When the connection drops during `addBankAccount`, the client cannot know whether the server stored the account before the response was lost, so a second attempt could create a duplicate. An update might be safer to repeat, but that depends on how the server handles it, and I would not assume so for bank details. I want the reason written down next to the add call, so that nobody wraps it later for the sake of symmetry.

Cancellation needs no special branch. `CancellationException` is not an `IOException`, so it leaves the helper immediately, and `delay` is itself cancellable, so a closed screen does not sit through the pauses. One comment does need correcting: the one saying that any exception from the data source becomes an error result will no longer hold for a failure that a later attempt makes good.

Tests can use a fake data source and virtual time. They should pin down that one `IOException` followed by a value gives loading and success with two calls, and that three failures give a single loading, an error with the last exception and exactly three calls. A `SocketTimeoutException` should give an error after one call, and an `IOException` from either write should also leave the call count at one.

@@ -2,7 +2,8 @@
  * Implements WalletRepository by wrapping each WalletRemoteDataSource call in a flow. Every flow
  * emits a loading Result first, then either a success holding the remote payload or an error
  * holding the caught exception. The data source is the only dependency and is supplied through the
- * injected constructor.
+ * injected constructor. The two read calls are repeated after a connection failure before an error
+ * is emitted, while the two write calls are always sent once.
  */
 package com.android.friendycar.presentation.main.mainFriendy.owner.wallet.data.repository
 
@@ -13,8 +14,12 @@
 import com.android.friendycar.presentation.main.mainFriendy.owner.wallet.data.model.BankDetail
 import com.android.friendycar.presentation.main.mainFriendy.owner.wallet.data.remote.sources.WalletRemoteDataSource
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -29,11 +34,11 @@
             // success or error value.
             emit(Result.loading())
             try {
-                val data = remoteDataSource.getBalance()
+                val data = retryOnConnectionFailure { remoteDataSource.getBalance() }
                 emit(Result.success(data))
             } catch (e: Exception) {
-                // Any Exception thrown by the data source becomes an error Result with null data
-                // instead of propagating to the collector.
+                // An Exception that the retries do not recover from becomes an error Result with
+                // null data instead of propagating to the collector.
                 emit(Result.error(e, null))
             }
         }
@@ -43,7 +48,7 @@
         return flow {
             emit(Result.loading())
             try {
-                val data = remoteDataSource.getBankDetail()
+                val data = retryOnConnectionFailure { remoteDataSource.getBankDetail() }
                 // The HydraResponse is passed through unchanged, so callers unwrap it themselves.
                 emit(Result.success(data))
             } catch (e: Exception) {
@@ -56,7 +61,9 @@
         return flow {
             emit(Result.loading())
             try {
-                // The request body is forwarded to the data source unchanged.
+                // The request body is forwarded to the data source unchanged. A write is sent only
+                // once, here and in updateBankAccount, because a lost connection does not show
+                // whether the server has already stored the account.
                 val data = remoteDataSource.addBankAccount(bankAccountBody)
                 emit(Result.success(data))
             } catch (e: Exception) {
@@ -78,4 +85,30 @@
             }
         }
     }
+
+    // Runs a read request and repeats it when the connection fails, up to MAX_READ_ATTEMPTS calls
+    // in total. The exception of the last call reaches the caller. Only requests that change
+    // nothing on the server may go through here.
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_READ_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                // The pause grows with each failed attempt.
+                delay(READ_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // Counts the first call as well as the retries.
+        const val MAX_READ_ATTEMPTS = 3
+
+        // Pause after the first failed attempt, in milliseconds.
+        const val READ_RETRY_DELAY_MS = 500L
+    }
 }
